Key detection gives up too early when a handset cannot name a key. If any name lookup returns null, or fails for a code that is not used, the whole detection for that role falls into its catch-all. A Motorola phone then ends up with -6 as its left soft key, or never checks the other candidate codes for the right soft key. Samsung is the reverse case: it gets -8 as its clear key exactly when the -8 name cannot be read. An unreadable name should simply count as matching nothing, and every other code should still be checked.

Every detect method works the same way. It asks keyCanvas.getKeyName for a raw code, upper-cases the result and searches it for words such as SOFT, LEFT, RIGHT, CLEAR or a digit. The Motorola branches of detectSoftLeftKey and detectSoftRightKey wrap each lookup in its own try that catches only IllegalArgumentException, so that a code the device does not use leaves the name empty. A null name is not covered by those tries. It reaches toUpperCase, throws NullPointerException, skips the remaining lookups and lands in the method's outer catch (Throwable).

For the left soft key that outer catch returns -6. The comment above that return even says so: a null key name reaching toUpperCase falls back to -6. On a Motorola handset this is the wrong answer in two ways. Its soft keys are the -21/21/-20 family and not -6, so the real left soft key is never detected. And the two codes after the null one are never read, even if one of them is plainly named "SOFT 1". The Motorola branch's own default is -21, and even that is never reached.

The right soft key has the same shape. A null name for code 21, read first, aborts before -22 and 22 are examined, so the method returns -7 even on a device where -22 is named SOFT2. The Siemens check of -4, the Nokia and Motorola menu checks and the clear-key checks call getKeyName(...).toUpperCase() with no inner try at all. There both null and an unused code go straight to the catch-all.

Mostly that catch-all happens to return the same value as "no match", so the harm there is hidden. The clear key is the exception. Its catch returns -8, and the javadoc admits that a failing lookup on Samsung still yields -8. The Samsung branch is written to pick -8 only when that key is named CLEAR. A device that does not use -8, or gives it no name, is the case where -8 is least likely to be a clear key, and that is when it gets -8.

The NA branch of detectSoftRightKey scans codes -125 to 125. Its first unused code throws, which ends the scan at once through the catch. Every outcome of that branch is -7, so the result does not change, but the scan it appears to do never really runs.

The root cause is that "this code has no usable name" is handled in some places and not in others, and never for null. I want one private helper that returns the upper-case name of a code, or an empty string when getKeyName throws IllegalArgumentException or returns null. An empty string contains none of the searched words, so every indexOf test fails naturally. That is exactly what the inner tries were already trying to express for unused codes. Every lookup in the detect methods then goes through this helper. The Motorola blocks shrink from three try/catch blocks to three plain assignments each, with a short comment saying why an empty name is harmless.

I considered the alternative the code itself suggests: add a null check inside each existing inner try and add inner tries to the bare lookups. That repeats the same five or six lines about a dozen times, and the two Motorola methods already show how easily such copies drift, with different catch variable names and layout. One helper keeps the rule in one place. It also makes the Siemens, Nokia, Samsung and Sony Ericsson lookups follow the same rule as Motorola, where today they silently depend on what each method's catch-all returns.

The helper catches only IllegalArgumentException, which is what getKeyName is specified to throw for an invalid code, and it tests for null. I keep the outer catch (Throwable) blocks as they are. They still protect against something unexpected. The soft-left comment that blames null names for the -6 fallback is no longer true and needs rewording: an unreadable name never gets there, and only an unexpected failure falls back to -6.

Here are concrete cases. Take a Motorola handset where getKeyName(-21) returns null, getKeyName(21) throws and getKeyName(-20) returns "Soft 1". Today the first toUpperCase throws and softLeftKey becomes -6. A press of -20 then fails the softLeftKey comparison in mapKeyCode and goes to getGameAction, which most likely gives 254. With the helper the names read as "", "" and "SOFT 1", the SOFT-and-1 test on o matches, and softLeftKey is -20. mapKeyCode(-20) then returns -201. On the right side, a null name for 21 together with "SOFT2" for -22 gives -7 today and -22 with the helper.

The Samsung clear key is the one place where a result changes in a case that the javadoc documents. If getKeyName(-8) throws or returns null, clearKey goes from -8 to 0. After that, mapKeyCode(-8) is no longer -204 and falls through to the game action. I think that is what the Samsung branch always meant, but a caller on such a device will notice it, so the task names it and the javadoc of detectClearKey has to say so. A clearKey of 0 is also what Siemens, Motorola and NA already get, so mapKeyCode handles it the same way. The existing remark there that raw code 0 would give -204 stays accurate.

Other platforms keep their results. Nokia and Sony Ericsson return -8 from detectClearKey on every path, whatever the name, and the helper does not change that. Siemens soft right is -4 only with a SOFT name containing 4 or RIGHT, and -7 otherwise, both before and after. The menu key is 0 whenever the name lacks SOFT, and an empty name lacks it just as a failed lookup did. In the NA scan the loop now really walks the whole range, skipping code 0 as before, and still returns -7. That costs up to 250 getKeyName calls once at class load, which is acceptable. I add a comment there so nobody later mistakes the full scan for a bug.

Ordering matters because all of this runs from field initialisers. The helper reads keyCanvas, which is declared before platform and before every key field, so it is already set when detectSoftLeftKey runs. I place the helper right after detectPlatform, next to the methods that use it. detectPlatform does not use keyCanvas and stays untouched. So do detectSpecialKey and mapKeyCode. The callers that switch on mapKeyCode's result get the same codes for the same detected keys. The only differences are which keys are detected on handsets with unreadable names.

A test should drive detection through a Canvas whose getKeyName returns null for one candidate code and a SOFT name for a later one. It should check that the later code wins on Motorola for both soft keys. It should check that a throwing or null -8 on Samsung gives a clearKey of 0, while a name containing CLEAR still gives -8. And it should confirm that Nokia and Sony Ericsson still report -8 with a null -8 name. Because the detection platform comes from system properties and class probes, this probably needs a small test seam around the platform string, which still has to be checked against how the tests are set up.

@@ -133,6 +133,27 @@
 	}
 
 	/**
+	 * Reads the name of a raw key code in upper case. A code the device does not use makes
+	 * getKeyName throw IllegalArgumentException, and a device may also report null as the name;
+	 * both give an empty string. That string contains none of the words the detect methods search
+	 * for, so one unreadable code never stops the remaining codes from being examined.
+	 */
+	private String readKeyName(int code)
+	{
+		String name = null;
+		try
+		{
+			name = keyCanvas.getKeyName(code);
+		}
+		catch (IllegalArgumentException ignored) {}
+		if (name == null)
+		{
+			return "";
+		}
+		return name.toUpperCase();
+	}
+
+	/**
 	 * Every platform except Motorola gets a fixed code: -1 on Siemens, -6 otherwise. On Motorola
 	 * it reads the names of codes -21, 21 and -20 and takes the first whose name contains SOFT and
 	 * 1, then the first with SOFT and LEFT, defaulting to -21.
@@ -150,27 +171,11 @@
 				if (!platform.equals("NA")) return -6;
 				return -6;
 			}
-			String keyNegative = "";
-			// getKeyName throws IllegalArgumentException for a code the device does not use. The
-			// name then stays empty and matches nothing below.
-			try
-			{
-				keyNegative = keyCanvas.getKeyName(-21).toUpperCase();
-			}
-			catch (IllegalArgumentException ignored) {}
-			String keyPositive = "";
-			try
-			{
-				keyPositive = keyCanvas.getKeyName(21).toUpperCase();
-			}
-			catch (IllegalArgumentException ignored) {}
-
-			String o = "";
-			try
-			{
-				o = keyCanvas.getKeyName(-20).toUpperCase();
-			}
-			catch (IllegalArgumentException ignored) {}
+			// A code the device does not use, or one without a name, reads as an empty name and
+			// matches nothing below, so the other two codes are still examined.
+			String keyNegative = readKeyName(-21);
+			String keyPositive = readKeyName(21);
+			String o = readKeyName(-20);
 			if (keyNegative.indexOf("SOFT") >= 0 && keyNegative.indexOf("1") >= 0) return -21;
 			if (keyPositive.indexOf("SOFT") >= 0 && keyPositive.indexOf("1") >= 0) return 21;
 			if (o.indexOf("SOFT") >= 0 && o.indexOf("1") >= 0) return -20;
@@ -188,7 +193,8 @@
 		catch (Throwable Exc)
 		{
 		}
-		// Any other failure, such as a null key name reaching toUpperCase, falls back to -6.
+		// An unreadable key name never reaches this point; only an unexpected failure falls back
+		// to -6.
 		return -6;
 	}
 
@@ -208,7 +214,7 @@
 				if (platform.equals("samsung")) return -7;
 				if (platform.equals("siemens"))
 				{
-					String _softKeyName = keyCanvas.getKeyName(-4).toUpperCase();
+					String _softKeyName = readKeyName(-4);
 					if (_softKeyName.indexOf("SOFT") >= 0)
 					{
 						if (_softKeyName.indexOf("4") >= 0)
@@ -228,7 +234,9 @@
 					for (int i = -125; i <= 125; ++i)
 					{
 						if (i == 0) ++i;
-						String _sname = keyCanvas.getKeyName(i).toUpperCase();
+						// Unused or unnamed codes read as empty, so the scan covers the whole
+						// range instead of stopping at the first such code.
+						String _sname = readKeyName(i);
 						if (_sname.indexOf("SOFT") >= 0)
 						{
 							if (_sname.indexOf("2") >= 0)
@@ -249,31 +257,11 @@
 				}
 				return -7;
 			}
-			String s1 = "";
-			try
-			{
-				s1 = keyCanvas.getKeyName(21).toUpperCase();
-			}
-			catch (IllegalArgumentException _r)
-			{
-			}
-
-			String s2 = "";
-			try
-			{
-				s2 = keyCanvas.getKeyName(-22).toUpperCase();
-			}
-			catch (IllegalArgumentException _r)
-			{
-			}
-			String s3 = "";
-			try
-			{
-				s3 = keyCanvas.getKeyName(22).toUpperCase();
-			}
-			catch (IllegalArgumentException _r)
-			{
-			}
+			// Each code is read on its own; one the device does not use, or one without a name,
+			// reads as empty and simply matches nothing below.
+			String s1 = readKeyName(21);
+			String s2 = readKeyName(-22);
+			String s3 = readKeyName(22);
 			if ((s2.indexOf("SOFT") >= 0) && (s2.indexOf("2") >= 0))
 			{
 				return -22;
@@ -318,7 +306,7 @@
 			{
 				if (platform.equals("nokia"))
 				{
-					String _sname = keyCanvas.getKeyName(-5).toUpperCase();
+					String _sname = readKeyName(-5);
 					if (_sname.indexOf("SOFT") >= 0)
 					{
 						return -5;
@@ -330,7 +318,7 @@
 				if (platform.equals("SE")) return -10;
 				return 0;
 			}
-			String _sname = keyCanvas.getKeyName(-23).toUpperCase();
+			String _sname = readKeyName(-23);
 			if (_sname.indexOf("SOFT") >= 0)
 			{
 				return -23;
@@ -345,8 +333,8 @@
 
 	/**
 	 * Nokia and Sony Ericsson return -8 on every path. Samsung uses -8 only when the name contains
-	 * CLEAR, and Siemens, Motorola and NA get 0. Because the catch also returns -8, a failing name
-	 * lookup on Samsung still yields -8.
+	 * CLEAR, and Siemens, Motorola and NA get 0. A Samsung code -8 that the device does not use,
+	 * or that has no name, therefore gives 0; only an unexpected failure reaches the catch and -8.
 	 */
 	private int detectClearKey()
 	{
@@ -356,7 +344,7 @@
 			{
 				if (platform.equals("nokia"))
 				{
-					String _sname = keyCanvas.getKeyName(-8).toUpperCase();
+					String _sname = readKeyName(-8);
 					if (_sname.indexOf("CLEAR") >= 0)
 					{
 						return -8;
@@ -365,7 +353,7 @@
 				}
 				if (platform.equals("samsung"))
 				{
-					String _sname = keyCanvas.getKeyName(-8).toUpperCase();
+					String _sname = readKeyName(-8);
 					if (_sname.indexOf("CLEAR") >= 0)
 					{
 						return -8;
@@ -375,12 +363,12 @@
 				if (platform.equals("siemens")) return 0;
 				if (platform.equals("SE"))
 				{
-					String _sname = keyCanvas.getKeyName(-8).toUpperCase();
+					String _sname = readKeyName(-8);
 					if (_sname.indexOf("CLEAR") >= 0)
 					{
 						return -8;
 					}
-					_sname = keyCanvas.getKeyName(-8).toUpperCase();
+					_sname = readKeyName(-8);
 					if (_sname.indexOf("C") >= 0)
 					{
 						return -8;
